The test for the report base-information dialog leaves gaps in what it says about stored data. A read-only user only ever tries a new name, so nothing would notice a permission class slipping through on OK. Saving is only tried with both fields changed, and only one report exists, so damage to an untouched field or to another report would go unseen. Please cover these cases: a refused change of class, values stored before OK, changing just the name or just the class, and a second report in the same model. Every existing check must stay.

The read-only part of the present test opens the dialog with "2", types "Changed" into report_name, presses btnok, and then expects the tip, an open dialog and the stored name "Annual 2024". The permission class is never touched there. The opening comment says that such a dialog changes nothing, yet only the name half of that claim is checked, and the class is the more sensitive half, since the link row is what ties a report to a permission class.

The writable part has a similar blind spot. It sets report_name and permclass together and looks at the result only after OK. That shows both values arrive, but it does not show when they arrive, nor what happens to a field the user leaves alone. A save that blanked the class whenever only the name was edited would pass, because the test always supplies both.

Take a concrete faulty dialog: with "2" it refuses the name but still writes the class. Under the present lines the test passes, since the name reads back as "Annual 2024" and no one asks about the class. With the new lines the read-only user also picks the RBI_OPEN class, and the link must still carry the id of secret. The faulty dialog would return the id of open there, and the test would fail at exactly that assertion.

A second example is a save that finds its link row by model alone. With one report in the model, that lookup hits the right row by luck. In the new case two reports, "Quarter 1" and "Quarter 2", share one model and each has its own link to the secret class. After the first report is moved to the open class, the second link must still point at secret and the second name must still be "Quarter 2". A save that updated every link of the model would turn that second link to open and be caught.

I want the partial edits in a test method of their own instead of stretching the existing one. The existing method tells one story, refusal followed by a full save, and its final state has both fields changed, so it is a poor place to ask what an untouched field keeps. The new method renames first and expects the class to stay secret, then reopens the same report, changes only the class and expects the name to stay "Quarter 1 final". Doing both on one report also shows that the second save starts from the stored name and does not bring "Quarter 1" back.

The check that nothing is stored before OK belongs in the existing method, right after both values are set and before btnok is pressed. At that point the stored name must still be "Annual 2024" and the link must still point at secret. This costs two assertions and separates a dialog that writes on OK from one that writes while the user types, which the end state alone cannot do.

All of these checks read the same two things back from storage, so I add two small private helpers, one for a report's stored name and one for the id of the class a link points at. The second takes the link row itself and loads it by primary key, which keeps the meaning of the present last assertion: the same row is updated, not a replacement. The assertions that read storage directly move to these helpers with their expected values unchanged. The helpers declare Exception, as the test methods do, so the loading call needs no handling of its own.

The new records get their own numbers, such as RBI_DM2 and RBI_SECRET2, because records saved by one method are probably still there when the other runs. I reuse one parent view for both saves, as the existing method already does for its two dialogs. The difference is that here the first child closes with a result before the second opens, so that sequence still has to be checked when the test runs.

The comment at the head of the class describes what the test establishes, so it gains a sentence on fields left alone and on other reports, and the comment beside the read-only assertions now names the link as well as the name. I leave out a report with no permission link at all. What the dialog should do then is not settled by anything in these lines, and a test should not decide it by guessing.

@@ -3,7 +3,8 @@
  * parameter decides what the user may do. With "2" the dialog shows a no-write tip on opening and
  * again on OK, stays open, and changes nothing. With "3" it shows the template name, report name
  * and permission class. On OK it stores the new name, points the existing permission link at the
- * chosen class, and hands a serialized "success" back to the parent.
+ * chosen class, and hands a serialized "success" back to the parent. A field the user leaves alone
+ * keeps its stored value, and other reports of the same model are not touched.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
@@ -36,6 +37,17 @@
         return Fixtures.child(p, parent);
     }
 
+    /** The name of the report as it is stored now. */
+    private String storedName(long report) throws Exception {
+        return BusinessDataServiceHelper.loadSingle(report, "fidm_report").getString("name");
+    }
+
+    /** The id of the permission class that the stored link row points at now. */
+    private long storedPermClass(DynamicObject link) throws Exception {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(link.getPkValue(), "bcm_permclass_entity");
+        return stored.getDynamicObject("permclass").getLong("id");
+    }
+
     @Test
     void renamingAReportStoresItsNameAndPermissionClassUnlessTheUserMayOnlyReadIt() throws Exception {
         Fixtures.loadRegistry();
@@ -56,11 +68,13 @@
         // The tip is shown as soon as a read-only dialog opens.
         assertEquals(Collections.singletonList("tip: 您没有该报告的读写权限。"), readOnly.drainShown());
         Host.setValue(readOnly, "report_name", "Changed", -1);
+        Host.setValue(readOnly, "permclass", open.getLong("id"), -1);
         Host.click(readOnly, "btnok");
         assertEquals(Collections.singletonList("tip: 您没有该报告的读写权限。"), readOnly.drainShown());
         assertFalse(readOnly.isClosed());
-        // Neither the stored name is changed nor is the dialog closed.
-        assertEquals("Annual 2024", BusinessDataServiceHelper.loadSingle(report, "fidm_report").getString("name"));
+        // Neither the stored name nor the permission link is changed, and the dialog stays open.
+        assertEquals("Annual 2024", storedName(report));
+        assertEquals(secret.getLong("id"), storedPermClass(perm));
 
         BaseView view = open(parent, dm, report, "3");
         assertEquals("Annual template", view.getModel().getValue("report_templatename"));
@@ -68,15 +82,51 @@
         assertEquals(secret.getLong("id"), ((DynamicObject) view.getModel().getValue("permclass")).getLong("id"));
         Host.setValue(view, "report_name", "Annual report 2024", -1);
         Host.setValue(view, "permclass", open.getLong("id"), -1);
+        // Nothing is stored until OK is pressed.
+        assertEquals("Annual 2024", storedName(report));
+        assertEquals(secret.getLong("id"), storedPermClass(perm));
         Host.click(view, "btnok");
         assertTrue(view.isClosed());
         // The parent receives a serialized string, which ObjectSerialUtil decodes back to
         // "success".
         assertEquals("success", ObjectSerialUtil.deSerializedBytes((String) Fixtures.parentOf(parent).returned));
-        assertEquals("Annual report 2024", BusinessDataServiceHelper.loadSingle(report, "fidm_report").getString("name"));
-        DynamicObject storedPerm = BusinessDataServiceHelper.loadSingle(perm.getPkValue(), "bcm_permclass_entity");
+        assertEquals("Annual report 2024", storedName(report));
         // The link row is updated in place rather than replaced: the same primary key now points
         // at open.
-        assertEquals(open.getLong("id"), storedPerm.getDynamicObject("permclass").getLong("id"));
+        assertEquals(open.getLong("id"), storedPermClass(perm));
+    }
+
+    @Test
+    void aFieldLeftAloneKeepsItsStoredValueAndOtherReportsAreNotTouched() throws Exception {
+        Fixtures.loadRegistry();
+        long dm = Fixtures.save("fidm_model", "number", "RBI_DM2", "modeltype", "4").getLong("id");
+        DynamicObject template = Fixtures.save("fidm_template", "model", dm, "number", "RBI_T2", "name", "Quarterly template");
+        long report = Fixtures.save("fidm_report", "name", "Quarter 1", "template", template).getLong("id");
+        long other = Fixtures.save("fidm_report", "name", "Quarter 2", "template", template).getLong("id");
+        DynamicObject secret = Fixtures.save("bcm_permissionclass", "number", "RBI_SECRET2");
+        DynamicObject open = Fixtures.save("bcm_permissionclass", "number", "RBI_OPEN2");
+        DynamicObject perm = Fixtures.save("bcm_permclass_entity", "fidmmodel", dm, "entityid", report, "entityname", "fidm_report",
+                "permclass", secret);
+        DynamicObject otherPerm = Fixtures.save("bcm_permclass_entity", "fidmmodel", dm, "entityid", other, "entityname", "fidm_report",
+                "permclass", secret);
+        BaseView parent = Fixtures.openParent();
+
+        BaseView rename = open(parent, dm, report, "3");
+        Host.setValue(rename, "report_name", "Quarter 1 final", -1);
+        Host.click(rename, "btnok");
+        assertTrue(rename.isClosed());
+        assertEquals("Quarter 1 final", storedName(report));
+        assertEquals(secret.getLong("id"), storedPermClass(perm));
+
+        BaseView reclassify = open(parent, dm, report, "3");
+        Host.setValue(reclassify, "permclass", open.getLong("id"), -1);
+        Host.click(reclassify, "btnok");
+        assertTrue(reclassify.isClosed());
+        assertEquals("Quarter 1 final", storedName(report));
+        assertEquals(open.getLong("id"), storedPermClass(perm));
+
+        // The second report shares the model but keeps its own name and class.
+        assertEquals("Quarter 2", storedName(other));
+        assertEquals(secret.getLong("id"), storedPermClass(otherPerm));
     }
 }
